When a resource request fails, the cache stamps the entry as checked when the request was queued and leaves it. The resource is not asked for again for a full day. A single network blip at startup can leave a legend or building outline empty for the rest of the session. Failed resources should be retried soon, and after each further failure the cache should wait longer, so a dead server is not hammered. A successful answer or clearing the cache should end the waiting. Resources that load normally keep the daily recheck.

Today fetch decides whether to queue a request with one test: if the entry's lastChecked plus CacheEntry.BEEN_CHECKED_DELTA is below the clock's current time. When it queues, it immediately calls entry.setLastChecked(now). The existing comment admits the consequence: the stamp is taken at queue time, so a failed request is not retried for a day. The -1 comment pins the delta: -1 plus the delta is 86,399,999, so the delta is 86,400,000 ms, one day. onRequestFailed only calls entry.finishLoading(), so nothing about the failure is remembered.

Take a concrete case. A fetch at t = 0 queues a request and stamps lastChecked = 0. The request fails. A fetch at t = 60,000 computes 0 + 86,400,000 < 60,000, which is false, so nothing is queued. The entry stays without content until t passes 86,400,000. Every caller that asks for that resource in the meantime gets an empty entry and a listener that will not be called again.

The failure path also covers more than network errors. readResponse returns false when the response has no child message. That is probably reported to the queue as a failure and ends up in onRequestFailed too. So a malformed or empty answer is stuck for a day as well.

The first fix the code suggests is to reset lastChecked to -1 in onRequestFailed. That would make the very next fetch retry. A caller that fetches in a loop, or several views asking for the same legend, would then send a request on every fetch while the server is down, with no pause at all. A second option is to rewind lastChecked so that lastChecked plus the delta lands at the desired retry time. That gives a pause but has no memory of how many times the resource has failed, so it cannot grow the pause. It also lives inside the CacheEntry. When the entry falls out of the 64-slot memory cache, the next fetch builds a fresh placeholder with lastChecked = -1, and that fires a request at once, ignoring the pause. The retry schedule has to be keyed by resource id and held by the cache itself, not by the entry object.

So I keep a map from resource id to a small state object. It holds a consecutive failure count and the earliest time the resource may be requested again. The map is guarded by its own monitor. onRequestFailed increments the count and sets the next attempt to now plus the delay for that count. onRequestCompleted removes the resource from the map. To do this the request has to carry its resource id, so CacheRequest gains a field and its private constructor a parameter. Only fetch builds it, so nothing outside the class changes.

The delay starts at 30 seconds and doubles with each further failure. It is capped at the same one-day interval used for healthy entries, so a resource that never comes back ends up exactly where it is today: one request a day. One failure gives 30,000 ms, two give 60,000 and three give 120,000. Twelve failures give 30,000 times 2 to the 11th, which is 61,440,000. The thirteenth would double to 122,880,000 and is capped at 86,400,000. The doubling loop stops as soon as the cap is reached, so the long can never overflow however many failures pile up.

In fetch, the retry state takes priority over the daily check. If the resource has a state, the daily test is not consulted at all. The request goes out only when the next attempt time has come. This covers both directions: a failed resource is retried well before a day has passed, and a placeholder rebuilt after eviction does not jump the queue while a retry is pending. If the resource has no state, the old comparison applies unchanged, including the -1 behaviour for brand-new entries.

Duplicate requests need care. A retry that is due must not be queued twice by two fetches that arrive before the outcome is known. The lastChecked stamp protects a single entry object, but not a rebuilt placeholder. So when fetch finds the retry due, it claims it inside the map's lock by moving the next attempt forward before queueing. I move it to now plus the one-day cap rather than to Long.MAX_VALUE. If a request is silently dropped and neither callback ever fires, the resource is still tried again after a day, as it is today, instead of being frozen forever. When the outcome does arrive, onRequestFailed overwrites that time with the real backoff, or onRequestCompleted drops the state.

Lock order matters because fetch now takes the map's monitor while holding the entry's monitor. The two callbacks and the helpers take only the map's monitor and never an entry's, so no cycle is possible. The clock is read before entering the map lock in the failure path, so nothing slow runs under it.

onRequestCompleted forgets the state before calling finishLoading. A listener that reacts by fetching again then sees only the daily check. Any answer counts as completion here, including a 304 or an answer the entry failed to parse, because readResponse reports those as handled. That matches what the queue already treats as done.

clear now also empties the retry map. Clearing is how a caller asks for a fresh start. After clear, a resource that was backing off is no longer held back by its schedule, and a new placeholder is fetched as soon as it is asked for, which is what clear gives today. A request still in flight across a clear that then fails simply starts a new schedule at one failure. The map only holds resources that are currently failing, and every entry leaves on success or on clear, so it cannot grow past the set of resources the app actually asks for.

The package-private no-argument constructor leaves every field null, and I give the new map the same treatment. fetch and clear on such an instance already fail on the other null fields. The two listener callbacks work today without touching any field, though, so the helpers they call return early when the map is null. Any instance that is only fed callbacks keeps working.

I also add a package-private getter for the failure count and make the delay function package-private and static, so a test can assert the schedule without the network. A test should use a controllable clock and check several things. A failed request is not requeued before 30,000 ms but is at 30,000. A second fetch during an outstanding retry queues nothing. The delay doubles and caps at 86,400,000. A completed request resets the count to 0. clear(false) resets it too. The existing test that loads "legend" and reads it back from disk only exercises the success path, so it keeps passing.

With the change, the earlier example goes differently. The request from t = 0 fails at t = 1,000, so the next attempt is 31,000. The fetch at t = 60,000 finds the retry due, claims it and queues. If that one also fails at t = 61,000, the next try waits until 121,000. The comments in fetch that talk about a day-long wait after failure, and the class description, have to say this instead.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -26,6 +28,9 @@
  *
  * This class implements a response cache for image
  * and binary resources.  It is a singleton.
+ *
+ * Resources whose request fails are requested again
+ * with exponential backoff rather than after a day.
  */
 public final class ResponseCache implements RequestListener {
   /** Singleton instance. */
@@ -45,6 +50,22 @@
    * it.
    */
   private final CountDownLatch diskReady;
+  /**
+   * Delay before a resource whose request failed is requested again. Every further consecutive
+   * failure doubles the delay, up to MAX_RETRY_DELAY_MS.
+   */
+  static final long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+  /**
+   * Longest delay between retries. It equals the interval at which healthy entries are checked
+   * again, so a resource that keeps failing settles back to one request a day.
+   */
+  static final long MAX_RETRY_DELAY_MS = CacheEntry.BEEN_CHECKED_DELTA;
+  /**
+   * Backoff state of resources whose last request failed, keyed by resource id. A resource is
+   * dropped from the map once a request for it completes, or when the cache is cleared. Guarded
+   * by its own monitor.
+   */
+  private final Map<String, RetryState> retries;
 
   /**
    * Package private constructor that leaves all fields unset.
@@ -56,6 +77,7 @@
     softCache = null;
     diskCache = null;
     diskReady = null;
+    retries = null;
   }
 
   /**
@@ -77,6 +99,7 @@
     softCache = new BoundedCache<String, SoftReference<CacheEntry>>(32);
     diskCache = null;
     diskReady = new CountDownLatch(1);
+    retries = new HashMap<String, RetryState>();
   }
 
   /**
@@ -171,14 +194,30 @@
 
     /*
      * if the entry hasn't been checked in the last
-     * day, queue a fetch for it.
+     * day, queue a fetch for it.  a resource whose
+     * last request failed follows its retry schedule
+     * instead of the daily check.
      */
     synchronized (entry) {
       long now = clock.currentTimeMillis();
       long lastChecked = entry.getLastChecked();
+      boolean backingOff = false;
+      synchronized (retries) {
+        RetryState retry = retries.get(resourceId);
+        if (retry != null) {
+          backingOff = true;
+          if (retry.nextAttempt <= now) {
+            // Claim the retry before queueing, so a second fetch does not queue another request
+            // while this one is outstanding. Should no outcome ever be reported, the resource is
+            // tried again after the longest delay, as the daily check would have done.
+            retry.nextAttempt = now + MAX_RETRY_DELAY_MS;
+            needFetch = true;
+          }
+        }
+      }
       // With lastChecked = -1 the sum is 86,399,999, which is below any realistic current time, so
-      // a new entry is always fetched.
-      if (lastChecked + CacheEntry.BEEN_CHECKED_DELTA < now) {
+      // a new entry is always fetched unless its resource is waiting for a retry.
+      if (!backingOff && (lastChecked + CacheEntry.BEEN_CHECKED_DELTA < now)) {
         needFetch = true;
       }
       if (needFetch) {
@@ -189,11 +228,12 @@
         if (entry.hasContent()) {
           req.setLong(2, entry.getExpires());
         }
-        CacheRequest cr = new CacheRequest(req, entry);
+        CacheRequest cr = new CacheRequest(req, entry, resourceId);
         EventLog.record(new EventLog.Event("addRequest", cr));
         requestQueue.addRequest(cr);
         // The check time is stamped when the request is queued, not when it completes. A failed
-        // request is therefore not retried for a day.
+        // request does not wait for the daily check: onRequestFailed puts the resource on a retry
+        // schedule that starts at INITIAL_RETRY_DELAY_MS and doubles with each further failure.
         entry.setLastChecked(now);
       }
     }
@@ -201,6 +241,13 @@
     return entry;
   }
 
+  /**
+   * Clear the cache.
+   *
+   * Empties the memory caches and forgets every pending retry, so a resource whose request
+   * failed is no longer held back by its retry schedule.
+   * @param removeAll also empty the disk cache, waiting for it to be opened if need be
+   */
   public void clear(boolean removeAll) {
     synchronized (softCache) {
       softCache.clear();
@@ -208,6 +255,10 @@
 
     synchronized (memoryCache) {
       memoryCache.clear();
+    }
+
+    synchronized (retries) {
+      retries.clear();
     }
 
     if (removeAll) {
@@ -237,20 +288,106 @@
   @Override
   public void onRequestCompleted(DataRequest request) {
     if (request instanceof CacheRequest) {
-      ((CacheRequest) request).entry.finishLoading();
+      CacheRequest cr = (CacheRequest) request;
+      // The server answered, so any backoff for this resource ends here. This runs before the
+      // listeners are told, so one that fetches again sees the daily check only.
+      forgetRetry(cr.resourceId);
+      cr.entry.finishLoading();
     }
   }
 
   @Override
   public void onRequestFailed(DataRequest request) {
     if (request instanceof CacheRequest) {
-      ((CacheRequest) request).entry.finishLoading();
-    }
+      CacheRequest cr = (CacheRequest) request;
+      scheduleRetry(cr.resourceId);
+      cr.entry.finishLoading();
+    }
+  }
+
+  /**
+   * Record a failed request.
+   *
+   * Counts the failure for the resource and sets the earliest time at which fetch may request it
+   * again.
+   * @param resourceId the resource whose request failed
+   */
+  private void scheduleRetry(String resourceId) {
+    if (retries == null) {
+      // Instances made by the package private constructor keep no retry state.
+      return;
+    }
+    long now = clock.currentTimeMillis();
+    synchronized (retries) {
+      RetryState retry = retries.get(resourceId);
+      if (retry == null) {
+        retry = new RetryState();
+        retries.put(resourceId, retry);
+      }
+      retry.failures++;
+      retry.nextAttempt = now + retryDelay(retry.failures);
+    }
+  }
+
+  /**
+   * Forget the retry state of a resource.
+   *
+   * @param resourceId the resource whose request completed
+   */
+  private void forgetRetry(String resourceId) {
+    if (retries == null) {
+      return;
+    }
+    synchronized (retries) {
+      retries.remove(resourceId);
+    }
+  }
+
+  /**
+   * Get the number of consecutive failed requests for a resource.
+   *
+   * @param resourceId the resource id
+   * @return the failures since the last completed request, or 0 if there are none
+   */
+  int getFailureCount(String resourceId) {
+    if (retries == null) {
+      return 0;
+    }
+    synchronized (retries) {
+      RetryState retry = retries.get(resourceId);
+      return (retry == null) ? 0 : retry.failures;
+    }
+  }
+
+  /**
+   * Compute the retry delay.
+   *
+   * @param failures the number of consecutive failures, at least 1
+   * @return INITIAL_RETRY_DELAY_MS doubled once for each failure after the first, but never more
+   *         than MAX_RETRY_DELAY_MS
+   */
+  static long retryDelay(int failures) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    // The loop stops once the cap is reached, so the doubling cannot overflow.
+    for (int i = 1; (i < failures) && (delay < MAX_RETRY_DELAY_MS); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /** Backoff bookkeeping for one resource. */
+  private static final class RetryState {
+    /** Consecutive failed requests. */
+    int failures;
+    /** Earliest time at which fetch may request the resource again. */
+    long nextAttempt;
   }
 
   final class CacheRequest extends DataRequest {
     private ResponseCache owner;
     CacheEntry entry;
+    /** The resource id the request was made for. */
+    final String resourceId;
     private ProtoMessage request;
 
     /**
@@ -258,12 +395,14 @@
      *
      * @param request the request message
      * @param entry the entry for this request
+     * @param resourceId the resource id the request was made for
      */
-    private CacheRequest(ProtoMessage request, CacheEntry entry) {
+    private CacheRequest(ProtoMessage request, CacheEntry entry, String resourceId) {
       super();
       this.owner = ResponseCache.this;
       this.request = request;
       this.entry = entry;
+      this.resourceId = resourceId;
     }
 
     @Override
